The share icons on a voice pack screen replay the wrong clip. After a share icon is tapped, the countdown plays whichever row was last tapped for playback, not the row whose share icon was tapped. Before any play tap, that is simply the first row. Tapping a share icon again while a countdown is running starts a second countdown alongside the first, so the clip plays sooner than the configured delay. A share tap should play its own row once the full delay has passed, and that row should show as playing. A newer share tap should replace a pending one.

Today the countdown runnable compares delayTime with the saved delayPlayTime (default 3). Once they match it calls instance.play with the path of mVoiceListAdapter.getItem(tmpPos). tmpPos is only written by the play-tap branch of onItemClickCallback. The two share branches call startTime() without passing anything about the row they came from, so the position of the tapped share icon is dropped. The runnable's own comment already admits the played row is "not necessarily the row whose share icon was tapped". That is the core defect: the share flow has no way to know its row.

For example, suppose the user plays row 2 and then taps the share icon on row 5. tmpPos is 2, so about three seconds later row 2 plays again. If the user opens a pack and taps a share icon before playing anything, tmpPos is still 0 and the first row plays whatever row was chosen.

The second defect is in startTime itself. It sets delayTime to 0 and posts mTaskUpdateTime, but it never removes a runnable that is already queued. A second share tap during a countdown therefore leaves two chains of the same runnable alive. Both increment the one shared delayTime every second, so the count reaches the target in roughly half the time. With the default of 3, a first tap at t0 and a second at about t0.9 give counts of 1 at t0.9, 2 at t1, 3 at t1.9, and a match at about t2. That is barely over a second after the second tap, not three. The match does call stopTime, which clears both chains, so the problem is only the shortened wait. The row played is still the wrong one.

The fix has to carry the tapped position from the share branches into the countdown. I keep it in a new private field, sharePos, and give startTime a position parameter. Inside the dialog's onConfirm callback, the anonymous class captures position. That parameter is never reassigned, so it is effectively final and compiles as it stands. Both paths in each share branch, the direct one when the hint flag is already set and the one behind TipsDialog, pass the same position.

I considered simply setting tmpPos to the share position inside startTime. That would be wrong. tmpPos also drives the play-tap toggle and the completion listener. A pending countdown would also move tmpPos three seconds before anything is heard. A separate field that only the countdown reads keeps the two concerns apart until playback really starts.

When the countdown fires, the shared row actually becomes the playing row. So at that moment I do what a play tap on a different row does. I stop the player if it is playing, clear the old tmpPos row's flag, set the flag on the shared row, move tmpPos to sharePos, point selectedVoice at it, refresh the list, and call instance.play.

This matters for consistency. The completion listener clears only getItem(tmpPos). If tmpPos stayed on the old row, the shared clip would play with no row marked. When it ended, the listener would clear the wrong row. A later tap on the shared row would also be treated as a tap on a different row rather than a toggle.

I put this in a small private method, playSharedVoice, and call it from the runnable after stopTime. Calling stopTime first means the countdown is over before playback starts, which keeps the order of effects obvious.

startTime now calls stopTime before resetting delayTime and posting. That removes any queued runnable, so at most one countdown chain exists and the newer share tap wins. Its row replaces the earlier one, and the full delay runs from the newer tap. stopTime has no null check, but mHandler is created in initView before any click can arrive, so calling it here is safe. The existing onDestroy path still guards with its own mHandler check.

Edge cases: the list can only be tapped when it has rows, so getItem(sharePos) refers to a real row. getItem(tmpPos) is either 0 on a non-empty list or a previously tapped index; the list never shrinks on this screen. If the shared row is the same as tmpPos, clearing and then setting its flag leaves it playing, which is the intended result.

If a clip is playing when the countdown fires, it is stopped first, exactly as in the play-tap path. A play tap during a pending countdown is left alone. The countdown will still play its row afterwards. That was already true before and is not part of this defect.

Several comments now state the old rule and must be corrected. The class header says tmpPos is the row "both the completion listener and the countdown use". The tmpPos field doc says it is the row last tapped, and it can now also be set by the countdown. The runnable comment describes playing tmpPos. The line after the play-tap branch says "so the completion listener and the countdown use this row". The Chinese comment above the runnable, about playing the current voice, still reads correctly and stays.

Nothing public changes shape. tmpPos, mVoiceListAdapter and the two statics keep their names and types. Callers that set sVoicePackTitle and sVoiceIcon and then start the screen behave as before. Tests that read getItem(0) and getItem(1) by name are unaffected. startTime is private, so changing its signature touches only this class.

A test should set hasTipsWeiXin to true and shadow the package as installed. It should tap play on row 0, then tap the share icon on row 1, and advance the main looper by the delay. It should then assert that tmpPos is 1, that row 1 isPlay is true, and that row 0 isPlay is false. A second test should tap share on row 0, advance one second, tap share on row 1, and advance two more seconds. It should assert that nothing has changed yet. After one further second, row 1 should be playing, which shows the countdown restarted rather than stacking.

@@ -2,10 +2,11 @@
  * Shows one voice pack, built from the files under the assets folder voice/<title>, and uses the
  * static sVoicePackTitle and sVoiceIcon, which must be set before the screen starts. Each row can
  * be played through the shared VoiceAudioPlayer, or starred into or out of the collection list,
- * which is saved back through SPUtil after every change. The share icons replay a row after the
- * delayPlayTime countdown. initData loads the saved collection before listing the pack, so rows
- * already collected come up starred. tmpPos names the row last tapped for playback, and it is the
- * row that both the completion listener and the countdown use.
+ * which is saved back through SPUtil after every change. A share icon replays its own row after the
+ * delayPlayTime countdown, and a newer share tap restarts the countdown for its own row. initData
+ * loads the saved collection before listing the pack, so rows already collected come up starred.
+ * tmpPos names the row last played, by a tap or by the countdown, and it is the row the completion
+ * listener clears.
  */
 package flc.ast.activity;
 
@@ -65,9 +66,13 @@
     private MediaPlayer mAudioPlayer;
 
     /**
-     * Index of the row last tapped for playback; it is 0 until then.
+     * Index of the row last played, by a tap or by the share countdown; it is 0 until then.
      */
     public int tmpPos;
+    /**
+     * Index of the row whose share icon started the pending countdown.
+     */
+    private int sharePos;
     private int delayTime;
 
     private Handler mHandler;
@@ -78,12 +83,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
             // With the default delayPlayTime of 3, the counts go 0, 1, 2, 3 one second apart, and
-            // the row at tmpPos plays about three seconds after startTime, not necessarily the row
-            // whose share icon was tapped.
+            // the row at sharePos, whose share icon was tapped, plays about three seconds after
+            // startTime.
             if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", 3)) {
-                instance.play(mContext, mVoiceListAdapter.getItem(tmpPos).getVoicePath());
                 // Not posted again, so the countdown ends here.
                 stopTime();
+                playSharedVoice();
             } else {
                 delayTime++;
                 mHandler.postDelayed(this, 1000);
@@ -203,7 +208,7 @@
             // its confirm.
             if (SPUtils.getInstance().getBoolean("hasTipsWeiXin", false)) {
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    startTime();
+                    startTime(position);
                 }
             } else {
                 TipsDialog dialog = new TipsDialog(mContext);
@@ -211,7 +216,7 @@
                     @Override
                     public void onConfirm() {
                         if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                            startTime();
+                            startTime(position);
                         }
                     }
                 });
@@ -223,7 +228,7 @@
             // type 2.
             if (SPUtils.getInstance().getBoolean("hasTipsQq", false)) {
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    startTime();
+                    startTime(position);
                 }
             } else {
                 TipsDialog dialog = new TipsDialog(mContext);
@@ -231,7 +236,7 @@
                     @Override
                     public void onConfirm() {
                         if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                            startTime();
+                            startTime(position);
                         }
                     }
                 });
@@ -291,7 +296,7 @@
                 item.setPlay(true);
                 instance.play(mContext, item.getVoicePath());
             }
-            // Updated in both cases, so the completion listener and the countdown use this row.
+            // Updated in both cases, so the completion listener clears this row when the clip ends.
             tmpPos = position;
             // The adapter keeps the tapped bean in selectedVoice, and all rows are refreshed
             // because two of them may have changed.
@@ -300,10 +305,28 @@
         }
     }
 
-    private void startTime() {
+    private void startTime(int position) {
+        // A pending countdown is dropped first, so only one runs and the newer share tap wins.
+        stopTime();
+        sharePos = position;
         // Each share tap restarts the delay from 0, and the first tick runs with no wait.
         delayTime = 0;
         mHandler.post(mTaskUpdateTime);
+    }
+
+    private void playSharedVoice() {
+        // The shared row becomes the playing row, as a play tap on it would make it, so the
+        // completion listener and later play taps treat it as the current one.
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        mVoiceListAdapter.getItem(tmpPos).setPlay(false);
+        VoiceListBean item = mVoiceListAdapter.getItem(sharePos);
+        item.setPlay(true);
+        tmpPos = sharePos;
+        mVoiceListAdapter.selectedVoice = item;
+        mVoiceListAdapter.notifyDataSetChanged();
+        instance.play(mContext, item.getVoicePath());
     }
 
     private void stopTime() {
